When the question detail reloads itself on return to the screen, the pull container is switched to pull-from-start mode and set refreshing, but this screen never ends that state or restores the mode. The container should stop refreshing once the reply arrives, even if parsing fails, and return to its earlier pull mode.

Today inTimeRefresh starts the detail request, then calls setMode with PullToRefreshBase.Mode.PULL_FROM_START and setRefreshing(false) on pullRefreshScrollView. In onSuccess the reply is parsed into detailBean and the discussion and content views are refreshed, but the container itself is not touched. Nothing here calls onRefreshComplete, so the refreshing indicator this screen turned on is left for someone else to clear. The mode it had before is overwritten and lost. Other screens set inTimeRefreshTAG, and QQuestionDetailTitleView and QQuestionContentView also call inTimeRefresh directly, so this path runs often. The discussion view probably handles only the user's own pulls through its refresh listener.

I want the screen to clean up after the refresh it started itself. I will keep the mode in a private field just before switching to PULL_FROM_START. In onSuccess I will end the refresh in a finally block, because the comment there says a parse failure is only logged, and the indicator must stop in that case too. Then I restore the saved mode. I use the saved field as the marker. I do not complete the refresh on every onSuccess, because a reply that this screen did not start should not cut short a pull the user made. The field is cleared after each reply.

Some edge cases. If the request call in inTimeRefresh throws, the code never reaches the mode switch, so nothing is saved and nothing needs restoring. If the previous mode was already PULL_FROM_START, restoring it changes nothing. Calls stay guarded by the existing null checks on pullRefreshScrollView. A test should start a refresh from a container in Mode.BOTH. After a successful reply, and also after a reply that fails to parse, the container should no longer be refreshing and should be back in BOTH.

Example: the container is in Mode.BOTH and inTimeRefreshTAG is true on resume. Now it ends in PULL_FROM_START, still marked refreshing after onSuccess. Afterwards onSuccess calls onRefreshComplete and the mode is BOTH again. Second example: the reply is malformed. Now the views keep their old data and the indicator stays. Afterwards the views still keep their old data, but the indicator stops.

@@ -39,6 +39,8 @@
 	private PullToRefreshScrollView pullRefreshScrollView;
 	/** 返回页面时是否刷新 ***/
 	public static boolean inTimeRefreshTAG;
+	/** 自动刷新前下拉容器的模式，为空表示没有进行中的自动刷新 **/
+	private PullToRefreshBase.Mode modeBeforeRefresh;
 
 	@Override
 	public int getLayout() {
@@ -99,8 +101,9 @@
 			try {
 				controller.requestQuestionDetail(requestHandle,detailBean.getMy_id());	
 				if(pullRefreshScrollView!=null){
-					// Puts the container in pull-from-start mode and shows its refreshing state
-					// while the request runs.
+					// Remembers the current mode, then puts the container in pull-from-start mode
+					// and shows its refreshing state while the request runs. onSuccess ends it.
+					modeBeforeRefresh = pullRefreshScrollView.getMode();
 					pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					pullRefreshScrollView.setRefreshing(false);
 				}
@@ -127,6 +130,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Ends a refresh started by inTimeRefresh, even when parsing fails, and gives the
+			// container back the mode it had before.
+			if(pullRefreshScrollView!=null&&modeBeforeRefresh!=null){
+				pullRefreshScrollView.onRefreshComplete();
+				pullRefreshScrollView.setMode(modeBeforeRefresh);
+			}
+			modeBeforeRefresh=null;
 		}
 	}
 
